On the order confirmation screen, the child the user picks can be silently swapped for the account's default child. If the screen is recreated, for example on rotation or after the system reclaims the app while the picker is open, the default-child lookup runs again. Its answer can arrive after the picker's result and overwrite the user's choice. The order is then placed for the wrong child, and the only clue is the name in the child row.

The selected child should survive recreation. A default that arrives late should never replace a child the user explicitly chose.

Today `childId` and `childName` are plain fields with two writers. The default-child lookup fills them in its `onOk` when the server answers with code 1 and a non-empty `list`. `onActivityResult` fills them when request code 3 comes back with `RESULT_OK` and data. The field comment says it plainly: whichever answered last wins. Nothing is saved across recreation, and `initViews` always ends by calling `getHaiZiFromNet()`.

This breaks in two ways. The simple one is recreation. The user picks child B on the selection screen and then rotates the device. `onCreate` runs again, `initViews` fires the lookup, and the default child A replaces B. The worse one is process death while the picker is open. On return, Android recreates this activity and runs `onCreate`, which starts the asynchronous lookup. It then delivers `onActivityResult`, which sets B. When the network reply arrives later, `onOk` writes A over B. The pay row only checks that both values are non-empty, so `qianWangZhifuNew` posts `haiZiId` for A.

Take concrete values. The default lookup returns `xingMing` "A" with `haiZiId` "11", and the user picks "B" with "22". Today, after that sequence, the order goes out with `haiZiId=11`. The user has to notice that the label changed back. With the fix, the order goes out with `haiZiId=22` and the row keeps showing "B".

The fix has two parts, and each covers a different case. First, the chosen child goes into the saved instance state. When `initViews` finds a complete child there, it shows that name and skips the lookup entirely. There is no reason to ask the server for a default when a child is already settled. Skipping the call also removes the race for the common recreation case. Second, a boolean records whether the current child came from the selection screen. The lookup's `onOk` only applies its answer when that flag is false.

The flag is still needed after the restore. Suppose the saved state held no child, because the lookup had failed or returned nothing before the user opened the picker. After process death the lookup does run, and `onActivityResult` can still land before its reply. Without the flag, the late default would win again. With it, the picked child stays.

I considered letting the lookup fill only when `childId` is empty. That would be shorter, and it would work today. The lookup is the only writer that runs before the user acts. A non-empty `childId` at that point can only come from a pick or a restore, and the restore path already skips the lookup. So a flag tied to the picker states the intent directly and doesn't depend on that reasoning staying true.

The flag is set only when the picker returns both a non-empty name and a non-empty id. Today `onActivityResult` copies whatever `getStringExtra` gives, which can be null. If I set the flag on any `RESULT_OK`, a broken result would block a later default and leave the user with nothing. Tying it to a usable pair keeps the old behaviour in that odd case. The field assignments and the `setText` call in that branch stay exactly as they are.

For saving, `onSaveInstanceState` writes the id and name only when both are non-empty. Half a pair would fail the pay row check anyway, and restoring it would wrongly suppress the lookup. `restoreChild` mirrors this: it returns true only when both saved strings are non-empty, and only then does `initViews` return early. The early return comes after the list, totals and adapter are set up. The lesson list, course name, counts and price still come from the intent as before, and only the child lookup is skipped.

I don't save the flag itself. After a restore that found a child, the lookup never runs in that instance, so the flag has nothing to guard. After a restore that found nothing, false is correct. Any lookup still running in the old instance answers into the old, dead object's fields, not the new one's. Leaving the flag out keeps the saved state to the two strings that matter.

Keys go in private static final constants so the save and restore sides can't drift apart. `initViews` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other class depends on its signature. Activity declares `onSaveInstanceState(Bundle)` as protected, and I keep that. `BaseActivity` probably doesn't override it with a wider modifier, but that should be checked when building. `Bundle`, `Nullable` and `TextUtils` are already imported.

The server-facing request doesn't change: the same parameter names, the same `list[i].` groups and the same `curriculumId` joining. The lookup's toast on JSON errors and its `finally` dismissal of the progress dialog also stay as they are. The field comment that says whichever answered last wins becomes false, so I rewrite it to say that a picked child beats a late default and that both values survive recreation. I also add a short comment at the guarded branch in `onOk`.

A test should pin down three things. In a Robolectric-style test with the lookup stubbed, delivering an `onActivityResult` of B before completing the lookup with A should leave `childId` at "22". Recreating the activity after picking B should show "B" and should not issue the default-child request. Recreating with no child chosen should still issue the request and display its answer. A fourth case is worth having: a picker result with an empty `haiZiId` should not stop a later default from filling the row.

@@ -85,12 +85,21 @@
     private String shangKeDiZhi;
     private int xueDuan;
     private int xueKe;
+    private static final String STATE_CHILD_ID = "state_child_id";
+    private static final String STATE_CHILD_NAME = "state_child_name";
+
     /**
-     * childId and childName come from whichever answered last, the default-child lookup or the
-     * selection screen. The pay row requires both to be non-empty.
+     * childId and childName come from the selection screen when the user has picked a child, and
+     * otherwise from the default-child lookup. A default that arrives late never replaces a child
+     * the user picked. The pay row requires both to be non-empty. Both survive recreation of the
+     * screen through the saved instance state.
      */
     private String childId;
     private String childName;
+    /**
+     * True once the selection screen has returned a child with both a name and an id.
+     */
+    private boolean childPickedByUser;
     private String banJiUuid;
 
     private YKSelectKeCiAdapter mAdapter;
@@ -110,10 +119,10 @@
         showView("确认订单", View.VISIBLE, View.INVISIBLE, View.INVISIBLE);//顶部View初始化
 
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
         //解析意图
         Intent intent = getIntent();
         Bundle incomingData = intent.getBundleExtra("data");
@@ -162,8 +171,33 @@
         ykOrderRv.setItemAnimator(new DefaultItemAnimator());
         ykOrderRv.setAdapter(mAdapter);
 
+        // A child kept from before the screen was recreated is shown again as it was. The default
+        // lookup only runs when nothing was kept, so it cannot replace that choice.
+        if (restoreChild(savedInstanceState)) {
+            ykOrderHaiziTv.setText(childName);
+            return;
+        }
+
         // This runs after the views are set up because onOk writes straight into ykOrderHaiziTv.
         getHaiZiFromNet();
+    }
+
+    /**
+     * Reads back the child saved by onSaveInstanceState. Returns true only when both a name and
+     * an id were saved.
+     */
+    private boolean restoreChild(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_CHILD_ID);
+        String savedName = savedInstanceState.getString(STATE_CHILD_NAME);
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) {
+            return false;
+        }
+        childId = savedId;
+        childName = savedName;
+        return true;
     }
 
     private void getHaiZiFromNet() {
@@ -187,7 +221,9 @@
                             JSONArray data = obj.optJSONArray("list");
                             if (data != null && data.length() > 0) {
                                 JSONObject bean = data.optJSONObject(0);
-                                if (bean != null) {
+                                // A child the user already picked on the selection screen wins
+                                // over a default that arrives later.
+                                if (bean != null && !childPickedByUser) {
                                     childName = bean.optString("xingMing");
                                     childId = bean.optString("haiZiId");
                                     ykOrderHaiziTv.setText(childName);
@@ -221,6 +257,16 @@
     @Override
     protected void setStatusBar() {
         line_title.setFitsSystemWindows(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete child is kept; a half-filled pair would fail the pay row check anyway.
+        if (!TextUtils.isEmpty(childId) && !TextUtils.isEmpty(childName)) {
+            outState.putString(STATE_CHILD_ID, childId);
+            outState.putString(STATE_CHILD_NAME, childName);
+        }
     }
 
 
@@ -382,6 +428,9 @@
                             data.getStringExtra("touXiangUrl");
                             childName = data.getStringExtra("childName");
                             childId = data.getStringExtra("haiZiId");
+                            // Only a usable pick keeps a later default from replacing it.
+                            childPickedByUser = !TextUtils.isEmpty(childName)
+                                    && !TextUtils.isEmpty(childId);
                             ykOrderHaiziTv.setText(childName);
                         }
                         break;
